The settings list picks up a user's risk status only when the profile updates. If the status changes in between, reopening settings still shows the old list, and the help label can be missing for someone who needs it. Showing the screen should bring the list up to date.

The item list is built inside `onEach` on the flow from `subscribeProfileUpdatesUseCase.invoke()`, and `isRiskUser.invoke()` is called only there. A profile emission is therefore the only thing that refreshes the risk status. `ProfileEvent.ScreenShown`, which `SettingsFragment` already sends, does nothing but log `SettingsShown`. A status that changes without a profile emission stays unnoticed until the next emission, even if settings is reopened, because the view model probably outlives a single showing of the screen.

I want `ScreenShown` to trigger the same rebuild. A counter in a `MutableStateFlow`, combined with the profile flow ahead of `onEach`, does this with very little code. The alternative is to launch a separate risk query from `onEvent` and patch the label into the existing list. That would put the layout of the risk section in two places, and a slow query could overwrite the result of a newer profile emission. With `combine`, both triggers pass through one collector, so rebuilds run one after another.

Suppose `isRiskUser` returns false when the profile emits, then starts returning true, and the user reopens settings. Today the second `ScreenShown` only logs, so the list still lacks the divider and help label at the top. With the counter, that event moves it from 1 to 2, `isRiskUser` is queried again, and the rebuilt list starts with those two items. The opposite change, from true to false, removes them in the same way.

`combine` waits for a value from both sides, so a `ScreenShown` that arrives before the first profile emission builds nothing early. The cost is one more risk query per showing once a profile has arrived. The counter has to be declared before `init`, because collection may start during construction. A test should emit one profile, flip the risk result, send `ScreenShown` and expect the label. It should also check that `SettingsShown` is still logged once per event, and that no list appears before a profile does.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen. It rebuilds the item list each time the profile flow emits and keeps
+ * Drives the settings screen. It rebuilds the item list each time the profile flow emits or the
+ * screen is shown, and keeps
  * the latest meal plan access value. It also turns user events into analytics calls or one-off
  * events. Navigation, toast and help events reach the screen through receive flows, and this
  * package's logout and meal-plan-click extension functions send into the internal ones. Both
@@ -24,6 +25,7 @@
 import app.util.createEventFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -71,11 +73,18 @@
      */
     private val mealPlanAccessState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Goes up by one on every ScreenShown event, which makes the item list rebuild. Declared before
+     * init because the subscription there reads it.
+     */
+    private val screenShownCount = MutableStateFlow(0)
+
     init {
         subscribeProfileUpdatesUseCase.invoke()
+            .combine(screenShownCount) { _, _ -> }
             .onEach {
-                // Risk-user status is queried again on every profile emission, so the list follows
-                // changes in it.
+                // Risk-user status is queried again on every profile emission and every time the
+                // screen is shown, so the list follows changes in it.
                 val riskUser = isRiskUser.invoke()
                 val list = buildList<SettingsItem> {
                     // A risk user's list starts with a divider and the help label, ahead of the
@@ -125,7 +134,11 @@
      */
     fun onEvent(event: ProfileEvent) {
         when (event) {
-            ProfileEvent.ScreenShown -> analytics.log(SettingsShown)
+            ProfileEvent.ScreenShown -> {
+                analytics.log(SettingsShown)
+                // Risk-user status may have changed since the list was last built.
+                screenShownCount.value += 1
+            }
 
             ProfileEvent.LogoutClick -> analytics.log(SettingsLogoutPressed)
 
